On the template screen a label can only be added at the end of the list or deleted. To fix a typo the user has to delete the label and type it again, and the corrected label then lands last. There is also no way to put the labels in a different order. Let the user tap an existing label to correct its text where it stands, and long-press and drag a label to a new place. Empty and duplicate labels must still be refused, the add button must stay last, and adding a label must work as it does today.

The label list supports very little once a label exists. A bound label row sets the text of tvLabel and hooks up btnDelete, and nothing else on the row reacts. The only place that takes label text from the user is showAddLabel, which opens an empty dialog and, on success, calls mLabels.add(val_) and notifies an insertion at mLabels.size - 1. A new label therefore always goes to the end, and a label that is already there can be neither changed nor moved.

A small example shows the cost. Suppose mLabels holds "新品", "热卖", "钻戒" and the user wants the second one to read "热销". Today they delete "热卖", which leaves "新品", "钻戒", and then add "热销", which gives "新品", "钻戒", "热销". The text is right but the order has changed. To get the old order back they would have to delete "钻戒" and type it again as well. With renaming in place, index 1 is overwritten and the result is "新品", "热销", "钻戒".

The two gaps belong together. Renaming removes the accidental reordering, and dragging gives a deliberate way to reorder. Both work on the same list through the same adapter, and the save request presumably sends mLabels in list order, so no separate order value is needed. Whether the server keeps that order still has to be checked, but on this screen the order then at least follows what the user arranged.

For renaming I want to reuse the existing dialog and not build a second one. It already solves the awkward part: the positive button is wired after show(), so that an empty input leaves the dialog open. A copy would duplicate that wiring and the duplicate check. I therefore turn the body into showLabelDialog, which takes a title, the old label and an onConfirm callback. showAddLabel becomes a thin caller that passes the title "标签" and an empty old label, and its callback does the same add and the same notifyItemInserted as before.

The duplicate check needs one extra rule for renaming. If the user opens "热卖" and confirms it unchanged, mLabels.contains(val_) is true because the label finds itself, and the user would see "标签已存在" for doing nothing. So showLabelDialog compares val_ with oldLabel first and returns quietly when they are equal. For the add case oldLabel is the empty string, and an empty val_ has already been refused by then, so this comparison can never swallow a real addition.

A rename to a label that exists elsewhere in the list is refused with the same toast. With "新品", "热卖", "钻戒", renaming "热卖" to "新品" closes the dialog, shows "标签已存在" and leaves all three labels as they are. I considered keeping the dialog open in that case, but adding a duplicate closes it today, and two rules for one dialog would be harder to learn than one.

Prefilling the input needs a little care. I call setText with the old label and then place the cursor at text.text.length, not at oldLabel.length. If the dialog layout limits the input length, the field could hold fewer characters than the old label, and a selection beyond the actual text throws. Reading the length back from the field avoids that.

The tap handler follows the delete button next to it and reads holder.layoutPosition when the click happens, not when the row is bound. This matters more once rows can be dragged, because a move does not rebind the rows it shifts. The handler opens the dialog only if the position lies in mLabels.indices, so a tap on a row that has no valid position does nothing. The dialog is modal, so the list should not change underneath it, and the index taken at the tap can safely be used on confirm.

For dragging I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. Up and down buttons on each row would need a layout change and would crowd a small label. ItemTouchHelper starts a drag on long press by default, so a short tap remains free for renaming. A press that is held and then released without any movement may still arrive as a tap, which would merely open the rename dialog and can be cancelled.

The add row is the main thing to protect. The comment at the insertion says that the new label goes just before the add row so that the add row stays last, and a drag must not break this. LabelDragCallback gives no movement flags to any holder that is not a LabelViewHolder, so the add row cannot be picked up. Its canDropOver accepts only a LabelViewHolder as the target, so a label cannot be dropped past the add row either. A list with fewer than two labels also gets no flags, since there is nothing to reorder.

The move itself lives in the adapter as moveLabel, so that the change to mLabels sits beside its notify call, as the comment on mLabels demands. It takes the label out at from and inserts it at to. Moving index 0 to index 2 in "新品", "热卖", "钻戒" first leaves "热卖", "钻戒" and then gives "热卖", "钻戒", "新品", which is what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give "钻戒", "热卖", "新品" for the same call, and the screen would then disagree with the list whenever a drag jumps over more than one row.

In the callback I pass adapterPosition and not layoutPosition. During a drag several moves can follow each other quickly, and adapterPosition accounts for a move that has been notified but not yet laid out. It can also be NO_POSITION, which is -1, so moveLabel returns false when either index is outside mLabels.indices. I allow all four directions because the list may wrap its labels over several lines, and swiping stays off because the row already has a delete button. The dragged row is drawn at an alpha of 0.6, and clearView sets it back to 1 so that no recycled view stays faded.

Nothing changes for the code that opens this screen. It is started through an intent for the activity class, and neither that nor any value it passes is involved. No new layout or string resource is needed, because the dialog titles are already literals in the code.

Tests should pin down the list contents as well as the visible rows. Renaming the middle of three labels must keep its index, confirming it unchanged must show no toast, and renaming it to another existing label must leave the list alone. Moving 0 to 2 and 2 to 0 should give the expected orders, and a target index equal to mLabels.size, which is the add row, must be refused. A check that adding still appends and still rejects empty and duplicate input would cover the shared dialog from its older side.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavex.shoppingguide_new.R
@@ -74,6 +75,12 @@
      */
     private val mLabels by lazy {
         ArrayList<String>()
+    }
+    /**
+     * Lets the user long-press a label and drag it to another place in the list.
+     */
+    private val mLabelTouchHelper by lazy {
+        ItemTouchHelper(LabelDragCallback())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +110,7 @@
         // With no layout manager set, the safe call skips this line.
         mRecyclerView.layoutManager?.isAutoMeasureEnabled = true
         mRecyclerView.adapter = mAdapter
+        mLabelTouchHelper.attachToRecyclerView(mRecyclerView)
         mBtnSelectMuBan.setOnSingleClickListener {
             // The chosen template comes back in onActivityResult under
             // MuBanActivityStarter.REQUEST_CODE.
@@ -214,6 +222,14 @@
             } else {
                 holder as LabelViewHolder
                 holder.tvLabel.text = mLabels[holder.layoutPosition]
+                holder.tvLabel.setOnSingleClickListener {
+                    // Read at click time as well, because a drag moves rows without binding them
+                    // again.
+                    val labelPosition = holder.layoutPosition
+                    if (labelPosition in mLabels.indices) {
+                        showRenameLabel(labelPosition)
+                    }
+                }
                 holder.btnDelete.setOnSingleClickListener {
                     // The position is read when the delete button is clicked, not when the row is
                     // bound, so it still points at the right label after earlier rows were removed
@@ -225,16 +241,55 @@
         }
 
         /**
+         * Takes the label out at from and inserts it at to, so the labels in between shift by one.
+         * Returns false and changes nothing when either index is not a label, such as the add row.
+         */
+        fun moveLabel(from: Int, to: Int): Boolean {
+            if (from !in mLabels.indices || to !in mLabels.indices) {
+                return false
+            }
+            val label = mLabels.removeAt(from)
+            mLabels.add(to, label)
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        fun showAddLabel() {
+            showLabelDialog("标签", "") { label ->
+                mLabels.add(label)
+                // The new label takes index size - 1, which is just before the add row, so the
+                // add row stays last.
+                mAdapter.notifyItemInserted(mLabels.size - 1)
+            }
+        }
+
+        /**
+         * Changes the text of the label at position and keeps its place in the list.
+         */
+        fun showRenameLabel(position: Int) {
+            showLabelDialog("编辑标签", mLabels[position]) { label ->
+                mLabels[position] = label
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Asks for a label text, starting from oldLabel, which is empty when a label is added.
+         * onConfirm runs only for a text that is not empty and not yet in the list.
+         *
          * The positive button is given a null listener and then wired after show(), because the
          * button exists only once the dialog is shown. Wiring it this way keeps the dialog open
          * when the input is empty.
          */
-        fun showAddLabel() {
+        private fun showLabelDialog(title: String, oldLabel: String, onConfirm: (String) -> Unit) {
             val inflate = LayoutInflater.from(this@MuBanEditActivity).inflate(
                 R.layout.layout_label_input_dialog, null, false)
             val text: EditText = inflate.findViewById(R.id.ed_val)
+            text.setText(oldLabel)
+            // Uses the length of the field's own text, which an input limit may have shortened.
+            text.setSelection(text.text.length)
             val dialog = AlertDialog.Builder(this@MuBanEditActivity)
-                .setTitle("标签")
+                .setTitle(title)
                 .setView(inflate)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm, null)
@@ -251,17 +306,70 @@
                     return@setOnSingleClickListener
                 }
                 dialog.dismiss()
-                // A label that is already in the list is not added again. The dialog has already
+                // An unchanged label would find itself in the list, so it is not reported as a
+                // duplicate.
+                if (val_ == oldLabel) {
+                    return@setOnSingleClickListener
+                }
+                // A label that is already in the list is not accepted again. The dialog has already
                 // closed at this point, so only a toast is shown.
                 if (!mLabels.contains(val_)) {
-                    mLabels.add(val_)
-                    // The new label takes index size - 1, which is just before the add row, so the
-                    // add row stays last.
-                    mAdapter.notifyItemInserted(mLabels.size - 1)
+                    onConfirm(val_)
                 } else {
                     showToast("标签已存在")
                 }
             }
+        }
+
+    }
+
+    /**
+     * Reorders the labels by long press and drag. The add row can neither be dragged nor be a drop
+     * target, so it always stays last.
+     */
+    private inner class LabelDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is LabelViewHolder || mLabels.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions, because the labels may be laid out over several lines.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is LabelViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // adapterPosition already counts a move that has been notified but not laid out yet.
+            return mAdapter.moveLabel(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, labels are removed with their delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
 
     }
